The breadth-first and depth-first spanning-tree searches only say "null" when the graph is disconnected. A caller then cannot tell which vertices the root failed to reach, how many separate pieces the graph has, or get a usable tree for each piece. The graph needs first-class connectivity queries: the connected components as vertex IDs, the component containing a given vertex, the number of components, and a yes/no connectivity test. It also needs a breadth-first spanning forest with one tree per component, so disconnected inputs still give spanning structure. Existing spanning-tree results must stay exactly as they are.

Today the graph exposes reachability only through `findBFSpanningTree(String)` and `findDFSpanningTree(String)`. Each builds a `Tree` over every vertex, walks the neighbor lists from the root, and checks whether the tree ended up with one edge fewer than it has vertices. If not, the work is thrown away and null is returned. The walk itself already knows which vertices it reached, but that knowledge lives in a local `visited` set and disappears. So the class can detect disconnection but never report it.

Take vertices a, b, c, d with edges a–b and b–c, d isolated. Today `findBFSpanningTree("a")` adds a→b and b→c, sees 2 edges against 4 vertices, and returns null. A caller who wants to know that d is cut off, or wants the tree over a, b, c, has to rebuild the traversal outside the class from `getNeighbors`. That costs a full edge scan per vertex pair, because `getNeighbors` runs `getEdge` once per vertex.

The breadth-first body of `findBFSpanningTree(String)` is the right core for everything I need. It marks a vertex when it is queued, so each reached vertex is found exactly once, by the vertex that reached it first. It also follows the same neighbor lists that `addEdge` and `removeEdge` maintain. I mean to lift that loop into a private walk, `walkBreadthFirst`, taking the root ID, a shared visited set, a list to which it appends each reached ID in discovery order, and an optional tree. When the tree is not null, the walk adds the same `DirectedGraphEdge` between the tree's vertices looked up by ID that the loop adds today. When it is null, the walk only records reachability. `findBFSpanningTree(String)` then builds its tree from `getVerticesSet()`, calls `setRoot`, and delegates with a fresh visited set and a throwaway list. The "root is" print and the n−1 check stay where they are. The tree it returns has the same edges in the same insertion order as before, because the loop body is unchanged apart from the null guard and the extra `reached.add` calls.

Why breadth-first and not the depth-first body as the shared engine? The depth-first search keeps its frontier as a stack of `DirectedGraphEdge` objects whose endpoints are already tree vertices. Without a tree, there is nothing to hang those edges on. It also prints debugging text on every call. Reusing it for plain reachability would mean either building throwaway trees or reworking how it stacks work. The breadth-first loop separates cleanly into "visit" and "optionally record an edge". For reachability the two orders give the same sets anyway, so I leave the depth-first search untouched.

Components come from the usual outer loop. `getConnectedComponents` iterates `getVertices()`. For each ID not yet in a shared visited set, it starts a walk and collects the IDs that walk appends into a new `ArrayList`. Each component is a `List` of ID strings, starting with the vertex that opened it, then in breadth-first discovery order. Components appear in the order the vertex map first yields a member, which follows `HashMap` iteration and is not otherwise meaningful. I document that instead of sorting, because sorting would suggest an order the class does not promise elsewhere. Returning IDs rather than vertex objects matches how the rest of the API, such as `getNeighbors`, `getEdge` and `removeEdge`, talks about vertices. It also avoids handing out live vertex objects whose neighbor lists a caller could disturb.

The walk only reads the vertex map and the neighbor lists. So iterating `getVertices()` while walking is safe, and no `ConcurrentModificationException` can arise, unlike the edge-set case that `removeEdge` has to guard against.

On top of that, `getComponentOf(String)` runs one walk from the given ID and returns its list, or null when the ID is unknown. That null matches how `getEdge` and `removeEdge` treat unknown IDs. Without the check, the walk would queue a null root and fail on `numberOfNeighbors`. `numberOfComponents()` is the size of the component list, and `isConnected()` is true when there is at most one component. That makes an empty graph connected, which the spanning searches cannot express because `findBFSpanningTree()` throws `NoSuchElementException` on an empty graph. I state that in the comment rather than leave it implicit. For a non-empty graph, `isConnected()` is true exactly when `findBFSpanningTree` returns a tree, since both run the very same walk. I word the comment around the breadth-first search only. The depth-first one looks vertices up again by ID rather than using neighbor objects directly, and I do not want to claim more than the shared code guarantees.

The spanning forest, `findBFSpanningForest()`, returns a `List` of `Tree`, one per entry of `getConnectedComponents()` in the same order. Each tree is built from a `HashSet` of this graph's vertices for that component's IDs and rooted at the component's first ID. It is then filled by a fresh breadth-first walk from that root. Each walk stays inside its component, so every `tree.getVertex` lookup by ID finds a vertex the tree was built from. Each tree therefore has exactly one edge fewer than its vertex count, and the forest never contains null. `Tree(Set)` probably copies the given vertices the same way `findBFSpanningTree` relies on today with the full vertex set; passing a subset should be no different, but it is worth confirming in the test.

Back to the example. The new methods give two components: the IDs a, b, c in some breadth-first order, and the single ID d. The exact first member of the first component depends on map iteration. `isConnected()` is false, `numberOfComponents()` is 2, and `getComponentOf("d")` is a one-element list. The forest holds a three-vertex tree with two edges and a one-vertex tree with none. If the map yields c first, that component is listed as c, b, a and its tree holds c→b and b→a. Adding edge c–d makes everything one component. `isConnected()` becomes true, `findBFSpanningTree("a")` returns a tree with 3 edges exactly as it does today, and the forest has a single tree with the same edge count.

Edge cases. A self-loop puts the vertex into its own neighbor list, but it is already visited, so it adds no tree edge and no duplicate ID. That is the same as today. Adding one edge twice leaves duplicate neighbor entries, as the comment on `addEdge` says. The visited check absorbs those, so components contain no repeated IDs. An isolated vertex gives a singleton component and an edgeless tree. `UndirectedHypergraph` inherits all of this. Whether its hyperedges fill the neighbor lists the walk reads still has to be checked before promising anything there.

Beyond the new methods, the imports need `ArrayList` and `List`. `LinkedList` stays in use inside the walk, and `Stack` stays for the depth-first search. The class header comment should say that the component queries and the forest use the same walk as the breadth-first tree, and the `@return` note on `findBFSpanningTree` should point to the component query for callers who get null. The other comments around the spanning searches stay true: the n−1 rule, the root choice, and the mark-on-queue remark, which moves into the walk with its loop.

A test should pin several things. Using the a, b, c, d graph: two components whose sorted contents are {a, b, c} and {d}. `getComponentOf("a")` starts with "a" and contains b and c. `getComponentOf` of an unknown ID is null. `numberOfComponents()` is 2 and `isConnected()` is false. The forest has two trees with edge counts 2 and 0. After adding c–d, `isConnected()` is true and `findBFSpanningTree("a")` still has 3 edges. An empty graph should report connected, no components and an empty forest. Existing `findBFSpanningTree("a")` and `findDFSpanningTree("a")` checks on a connected graph must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the result shares no vertex objects with its source. Edge lookups scan the edge set and match
  * endpoints by identity in either order, so an edge is found only if it joins this graph's own
  * vertex objects. The spanning-tree searches walk the neighbor lists from a root and return a Tree
- * built from the vertex set, or null when some vertex is not reached.
+ * built from the vertex set, or null when some vertex is not reached. The component queries and
+ * the spanning forest share the breadth-first walk, so they report exactly the vertices a
+ * breadth-first search from the same root reaches, and the forest spans a disconnected graph too.
  */
 package graph.undirected;
 
@@ -15,10 +17,12 @@
 import graph.directed.DirectedGraphEdge;
 import graph.directed.Tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -304,6 +308,55 @@
    }
    
    /**
+    * Splits the vertices into connected components, each a List of vertex IDs that starts with the
+    * vertex opening it and follows in breadth-first discovery order. Components come in the order
+    * the vertex map first yields one of their members. An isolated vertex forms a component of its
+    * own and an empty graph gives an empty list.
+    */
+   public List getConnectedComponents() {
+      List components = new ArrayList();
+      Set visited = new HashSet();
+      
+      for (Iterator verts = getVertices(); verts.hasNext();) {
+         String id = ((GraphVertex) verts.next()).getID();
+         if (!visited.contains(id)) {
+            List component = new ArrayList();
+            walkBreadthFirst(id, visited, component, null);
+            components.add(component);
+         }
+      }
+      
+      return components;
+   }
+   
+   /**
+    * Lists the IDs reachable from id, with id itself first, in breadth-first order; an unknown ID
+    * gives null.
+    */
+   public List getComponentOf(String id) {
+      if (getVertex(id) == null) {
+         return null;
+      }
+      
+      List component = new ArrayList();
+      walkBreadthFirst(id, new HashSet(), component, null);
+      return component;
+   }
+   
+   public int numberOfComponents() {
+      return getConnectedComponents().size();
+   }
+   
+   /**
+    * True when there is at most one component. For a non-empty graph this holds exactly when
+    * findBFSpanningTree returns a tree rather than null; an empty graph counts as connected here
+    * even though the spanning-tree searches cannot pick a root in it.
+    */
+   public boolean isConnected() {
+      return numberOfComponents() <= 1;
+   }
+   
+   /**
     * Each item is written one step behind the iterator so no separator trails the last; vertices a
     * and b give "{a, b}".
     */
@@ -352,7 +405,8 @@
    /**
     * Uses BFS search
     * 
-    * @return Tree or null if the search fails.
+    * @return Tree or null if the search fails; getComponentOf(rootID) then tells which vertices
+    *         the root does reach.
     */
    public Tree findBFSpanningTree(String rootID) {
       
@@ -360,10 +414,27 @@
       // Tree edges join the tree's vertices looked up by the same IDs, while the walk follows this
       // graph's neighbor lists.
       Tree tree = new Tree(getVerticesSet());
-      Set visited = new HashSet();
+      
+      tree.setRoot(rootID);
+      walkBreadthFirst(rootID, new HashSet(), new ArrayList(), tree);
+      
+      // Each tree edge reaches one new vertex, so n vertices need n−1 edges; e.g. four vertices
+      // with one isolated give 2 edges, not 3, and null is returned.
+      if (tree.numberOfEdges() != tree.numberOfVertices()-1) {
+         return null;
+      }
+      
+      return tree;
+   }
+   
+   /*
+    * Breadth-first walk over the neighbor lists from rootID. Every vertex reached is marked in
+    * visited and its ID appended to reached in the order it is found. When tree is not null, each
+    * newly reached vertex also gets one edge in it, joining the tree's vertices looked up by the
+    * same IDs, so the tree must hold every vertex the walk can reach.
+    */
+   private void walkBreadthFirst(String rootID, Set visited, List reached, Tree tree) {
       LinkedList expand = new LinkedList();
-      
-      tree.setRoot(rootID);
       UndirectedGraphVertex root = (UndirectedGraphVertex) getVertex(rootID);
       UndirectedGraphVertex current, neighbor;
       
@@ -371,27 +442,23 @@
       // Marking a vertex when it is queued, not when dequeued, gives each reached vertex exactly
       // one tree edge, from the vertex that found it first.
       visited.add(rootID);
+      reached.add(rootID);
 
       while (expand.size() > 0) {
          current = (UndirectedGraphVertex) expand.removeFirst();
          for (int i = 0; i < current.numberOfNeighbors(); i++) {
             neighbor = current.getNeighborAt(i);
-                        
+            
             if (!visited.contains(neighbor.getID())) {
-               tree.addEdge(new DirectedGraphEdge(tree.getVertex(current.getID()), tree.getVertex(neighbor.getID())));
+               if (tree != null) {
+                  tree.addEdge(new DirectedGraphEdge(tree.getVertex(current.getID()), tree.getVertex(neighbor.getID())));
+               }
                expand.addLast(neighbor);
                visited.add(neighbor.getID());
+               reached.add(neighbor.getID());
             }
          }
       }
-      
-      // Each tree edge reaches one new vertex, so n vertices need n−1 edges; e.g. four vertices
-      // with one isolated give 2 edges, not 3, and null is returned.
-      if (tree.numberOfEdges() != tree.numberOfVertices()-1) {
-         return null;
-      }
-      
-      return tree;
    }
    
    /*
@@ -453,4 +520,31 @@
       
       return tree;
    }
+   
+   /**
+    * Builds one breadth-first spanning tree per connected component, in the order
+    * getConnectedComponents lists them. Each tree is built from its component's vertices only and
+    * rooted at the component's first ID. Unlike findBFSpanningTree this never yields null: an empty
+    * graph gives an empty list and an isolated vertex gives a tree with no edges.
+    */
+   public List findBFSpanningForest() {
+      List forest = new ArrayList();
+      
+      for (Iterator comps = getConnectedComponents().iterator(); comps.hasNext();) {
+         List component = (List) comps.next();
+         Set componentVertices = new HashSet();
+         for (Iterator ids = component.iterator(); ids.hasNext();) {
+            componentVertices.add(getVertex((String) ids.next()));
+         }
+         
+         String rootID = (String) component.get(0);
+         Tree tree = new Tree(componentVertices);
+         tree.setRoot(rootID);
+         // The walk stays inside the component, so every tree lookup by ID finds a vertex.
+         walkBreadthFirst(rootID, new HashSet(), new ArrayList(), tree);
+         forest.add(tree);
+      }
+      
+      return forest;
+   }
 }
